The console shortcut test only shows that releasing Ctrl+C in the console runs the clear command stored on that shortcut. It would pass just as well if the console cleared itself on any key, with or without Ctrl, so a user could lose output by pressing an ordinary key and no test would notice. Please cover the other side as well: keys that match the stored shortcut only in part must leave the console's text as it is, while the shortcut itself still works in that same window. Keep every existing check.

The present console test puts the text "output\n" into the console, builds one KEY_RELEASED event for VK_C with CTRL_MASK, hands it to every key listener of the console and then expects an empty string. That proves the shortcut reaches the command. It says nothing about how selective the listener is, because the only key ever sent is the one that should match.

Two values make the gap concrete. Suppose the listener cleared the console on every key release. Under the present lines the event is Ctrl+C, the text goes from "output\n" to "", and the assertion is satisfied, so the fault passes unseen. With an additional release of VK_C and modifiers 0, the same faulty listener again leaves "", but now the expected value is the text read just before the key, and the comparison fails. A correct listener leaves that text alone and passes.

A shortcut has two halves, the key code and the Ctrl bit, so I want one near miss for each. The stored value is 0x80 | 'C'. A plain C shares the key code and lacks Ctrl; Ctrl+0 has Ctrl and a different key code, 0x30 instead of 0x43. A listener that compares only the key fails on the first, and one that looks only at Ctrl fails on the second. I check the text after each key separately, so a failure says which half is being ignored.

I pick a digit for the second key on purpose. A letter with Ctrl is more likely to belong to some other menu command, and running one of those could open a dialog or change the window in the middle of the test. Ctrl+0 is probably free, though that still has to be checked against the shortcuts a fresh test home starts with. Clear is the only command this test stores, and it removes that entry in finally, as the existing test does with its own.

A test that only expects nothing to happen is easy to satisfy by accident. If the window never wired its listeners, or the message never arrived, both near misses would look fine. So I first assert that the console contains "output", and after the two near misses I release the real Ctrl+C in the same window and expect an empty console. That last step ties the negative checks to a console that demonstrably reacts to its shortcut. I compare with the text as read after the message, not with a literal, because a freshly opened window may already have written something of its own.

Sending a key now happens four times across two tests, and the event construction with its listener loop is too long to repeat. I give it a small private helper next to the method that opens the window, taking the modifiers, the key code and the character. It keeps the dispatch on the event thread and waits for it, so a caller can read the console right afterwards. I call the listeners directly, as the present test does, and do not turn to java.awt.Robot, which would depend on real keyboard focus and make the outcome vary between desktops.

The existing Ctrl+C test moves onto the helper without losing anything: same message, same KEY_RELEASED id, same CTRL_MASK, VK_C and character 3, same final assertion. The one difference is that the message and the key now run as two consecutive event-thread tasks instead of one. Both are waited for in order, so the key is still handled after the message has been set. No new import is needed, since every class involved is already used there.

The comment at the top of the file describes how the tests judge their outcome, so it gets a sentence on the console tests. What remains to be confirmed is the window's own behaviour: if its listener does ignore one half of the shortcut, the new test fails, and the remedy then belongs in the window's key handling and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * temp home that setRegEntry registers. Shortcuts are stored through setShortcutSetting before a
  * window opens and deleted in finally, so a failing test leaves no accelerator behind for the next
  * one. The run and capture tests let the window's work finish and then check its outcome in the
- * captured standard output, the device menu, the native state or the screenshot folder.
+ * captured standard output, the device menu, the native state or the screenshot folder. The console
+ * tests check both that the stored shortcut runs its command and that other keys do not.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -57,6 +58,17 @@
         return main[0];
     }
 
+    /** Hands one key release to the console's listeners, as AWT hands a key to the focused console. */
+    private static void releaseKey(JTextArea console, int modifiers, int keyCode, char keyChar) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            KeyEvent key = new KeyEvent(console, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+                modifiers, keyCode, keyChar);
+            for (KeyListener listener : console.getKeyListeners()) {
+                listener.keyReleased(key);
+            }
+        });
+    }
+
     @Test
     void storedShortcutIsItsMenuItemsAcceleratorWhenTheMainWindowOpens() throws Exception {
         // Stored as the shortcut tab stores it: the key code | 0x80 for Ctrl.
@@ -80,16 +92,33 @@
         try {
             MainWindow main = open();
             JTextArea console = (JTextArea) ToolbarTestHome.field(main, "consoleTextArea");
-            SwingUtilities.invokeAndWait(() -> {
-                // The console gets text first, so an empty console afterward shows that the clear
-                // command ran.
-                main.setMessage("output\n");
-                KeyEvent ctrlC = new KeyEvent(console, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
-                    InputEvent.CTRL_MASK, KeyEvent.VK_C, (char) 3);
-                for (KeyListener listener : console.getKeyListeners()) {	// as AWT hands a key to the focused console
-                    listener.keyReleased(ctrlC);
-                }
-            });
+            // The console gets text first, so an empty console afterward shows that the clear
+            // command ran.
+            SwingUtilities.invokeAndWait(() -> main.setMessage("output\n"));
+            releaseKey(console, InputEvent.CTRL_MASK, KeyEvent.VK_C, (char) 3);
+            assertEquals("", console.getText());
+            main.dispose();
+        } finally {
+            JAMManager.delShortcutSetting("clear\0".getBytes());
+        }
+    }
+
+    @Test
+    void keysOtherThanTheShortcutLeaveTheConsoleTextAlone() throws Exception {
+        JAMManager.setShortcutSetting("clear\0".getBytes(), 0x80 | 'C');
+        try {
+            MainWindow main = open();
+            JTextArea console = (JTextArea) ToolbarTestHome.field(main, "consoleTextArea");
+            SwingUtilities.invokeAndWait(() -> main.setMessage("output\n"));
+            String text = console.getText();
+            assertTrue(text.contains("output"), text);
+            // Plain C shares only the key code with the shortcut, Ctrl+0 only the modifier.
+            releaseKey(console, 0, KeyEvent.VK_C, 'c');
+            assertEquals(text, console.getText());
+            releaseKey(console, InputEvent.CTRL_MASK, KeyEvent.VK_0, '0');
+            assertEquals(text, console.getText());
+            // The shortcut itself still works here, so the console was not just ignoring every key.
+            releaseKey(console, InputEvent.CTRL_MASK, KeyEvent.VK_C, (char) 3);
             assertEquals("", console.getText());
             main.dispose();
         } finally {
